Starting a row's icon load is written inline in the loop that builds the agreement rows, nested inside a null check, while cancelling those loads has its own method. This makes the row loop hard to read and separates the two halves of the signal bookkeeping. Make the row building simple to follow and keep starting and cancelling together, with no change in behaviour.

The loop body in onViewCreated does two jobs for each point. It inflates the row, sets its text and adds it to reasonsView, and in the middle of that it also looks up the ImageLoader, checks it for null, starts the load and stores the returned CancellationSignal in avatarSignals. The load sits three levels deep, as a loader.load inside an avatarSignals.add inside an if. The other half of that bookkeeping, which cancels every signal and clears the list, is in cancelAvatarLoads. Anyone checking that each started load can be cancelled has to compare a nested block in a loop with a separate method.

I want to move the load into a private method, loadAvatar, placed directly above cancelAvatarLoads. It takes the context, the LocalizedBkiPoint and the UiKitAvatarView. A missing loader becomes an early return, so the normal path reads straight down: get the loader, start the load, keep the signal. The loop then has one call for the icon, next to the line that sets the text. I considered moving the whole row into a helper, but inflation, text and addView with its index are one short sequence that reads well in place. The icon load is the part with its own condition and its own state.

The context needs some care. The load receives view.context today, and avatarView.context would be tempting because it saves a parameter. The row may be inflated with a different context from the one the fragment's view carries, so that swap could change what the loader is given. I pass view.context explicitly instead. The loader is still read from avatarLoader once per row, and the index passed to addView is untouched, so the row order stays as it is.

With three points and a non-null loader, the present loop adds three signals to avatarSignals, and cancelAvatarLoads later cancels all three and leaves the list empty. With the new method the same three calls add the same three signals. With three points and a null loader, the present code skips the if block three times, so avatarSignals gains nothing and each row still gets its text and is added. The early return gives the same result, because it leaves only loadAvatar and not the loop body.

The comment on avatarSignals says that the list is filled in onViewCreated, so it should name loadAvatar instead, since that is where the add now happens. The new method is private, and PinPresenter, which creates the fragment through its constructor without arguments, is unaffected. A test should pin down the two cases above: one signal per point when a loader is present, all of them cancelled by cancelAvatarLoads, and complete text rows with no signals when the loader is null.

@@ -48,7 +48,7 @@
     private var confirmButton: UiKitButton by ViewProperty()
     private var declineButton: UiKitButton by ViewProperty()
     /**
-     * Holds one signal per started icon load; filled in onViewCreated and emptied by
+     * Holds one signal per started icon load; filled by loadAvatar and emptied by
      * cancelAvatarLoads.
      */
     private val avatarSignals = ArrayList<CancellationSignal>()
@@ -119,6 +119,20 @@
         return viewModelOwner()
     }
 
+    /**
+     * Starts the icon load of one row and keeps its signal, so that cancelAvatarLoads can cancel
+     * a pending load once the view goes away. Without an image loader nothing is started.
+     */
+    private fun loadAvatar(context: Context, point: LocalizedBkiPoint, avatarView: UiKitAvatarView) {
+        val loader = this.avatarLoader.value as ImageLoader? ?: return
+        val signal = loader.load(
+            context,
+            point.icon,
+            FontWeightTarget(avatarView::setImageDrawable)
+        )
+        avatarSignals.add(signal)
+    }
+
     /** Cancels the icon loads of the destroyed view (LifecycleCallback kind 0). */
     fun cancelAvatarLoads() {
         avatarSignals.forEach { it.cancel() }
@@ -142,21 +156,7 @@
                 reasonsView,
                 false
             )
-            val avatarView = item.findViewById<UiKitAvatarView>(R.id.aivRadioInputIcon)
-            val loader = this.avatarLoader.value as ImageLoader?
-
-            if (loader != null) {
-                val context = view.context
-                // The returned signal is kept so that a pending load can be cancelled once the
-                // view goes away.
-                avatarSignals.add(
-                    loader.load(
-                        context,
-                        reason.icon,
-                        FontWeightTarget(avatarView::setImageDrawable)
-                    )
-                )
-            }
+            loadAvatar(view.context, reason, item.findViewById(R.id.aivRadioInputIcon))
             item.findViewById<TextView>(R.id.tvRadioInputText).setText(reason.text)
             reasonsView.addView(item, index)
         }
